The splash screen always makes the user sit through the full row of 25 loading dots, about a second at 40 ms per step, before the language picker, the license dialog or login appears. A tap does nothing, and Back is deliberately ignored, so a returning user who already knows the app has no way to move on sooner.

Please let a tap on the splash background end the loading at once. All the dots should show as filled, and the app should go straight to the usual next step. It must not pick the next screen twice, and a tap after loading has already ended should change nothing.

Today the loading is a self-sustaining chain. dotAnimRunnable increments dotIndex and sends message 1 while dotIndex is below DOT_COUNT. The handler fills the dot and posts the runnable again after dotDelayTime. When dotIndex reaches DOT_COUNT, the runnable resets it to 0, removes its own callbacks and sends message 2, which opens the picker, the license dialog or login. Nothing outside this chain can shorten it. setupViews only starts it with animHandler.post(dotAnimRunnable), and no view has a click listener, so the wait is fixed.

The simplest way to offer a skip is a click listener on bgView, set in setupViews right after the chain starts. The background image is probably full screen and sits under the logo and the text views. Those views are not clickable, so a tap anywhere on them should fall through to the background. I prefer this to a separate skip button because it needs no layout change and fits a screen that has no controls of its own.

The skip itself goes in a small private method next to fillCurrentDot. It has to stop the chain cleanly before it sends message 2. There are two places the next step can be waiting. One is the runnable posted with postDelayed, which removeCallbacks(dotAnimRunnable) drops. The other is a message 1 already in the queue, which removeMessages(1) drops. Without removeMessages, that pending message 1 would reach handleMessage and post the runnable again. The chain would then start over, run to DOT_COUNT and send a second message 2, opening the dialog or LoginActivity twice. Once both are cleared, the method fills every dot with the same R.mipmap.ic_splash_dot_fill resource that fillCurrentDot uses. It then sets dotIndex back to 0, as the runnable's end branch does, and calls sendEmptyMessage(2).

I also need a guard against ending the loading twice. If the chain has already sent message 2 and the picker is up, or message 2 is still queued, a tap must not send another one. A boolean field loadingFinished covers this. It is set in the runnable's else branch next to the existing reset of dotIndex, and it is set by the skip method. The skip method returns at once when the field is already true. Setting the field in the runnable instead of in case 2 of the handler closes the gap in which message 2 is queued but not yet handled. A message-based flag would not cover that gap.

For an example, take a tap after the tenth step, when dotIndex is 10 and the runnable is pending in the delay. Under the present lines the tap is ignored. Fifteen more steps follow, roughly 600 ms, before message 2. Under the new lines, loadingFinished becomes true and the pending runnable is removed. Dots 0 through 24 show filled, dotIndex becomes 0, and message 2 is handled on the next loop pass, so the picker or login comes up almost immediately. Now take a tap after the runnable's else branch has run. loadingFinished is already true, so the tap returns without touching the handler, and exactly one message 2 is handled as before.

Other edge cases seem harmless. The click cannot arrive before setupViews has built dotViews, because the listener is set there after initDots. If the initial post is still pending when the tap comes, removeCallbacks removes it. After destroy, doDestroy already removes the runnable and no clicks arrive, so the recycled bitmaps are never touched. The dialogs are probably modal, so taps on the background while one is shown should not reach the listener, and the flag covers it anyway.

The comments need to stay true. The header gains one sentence about the tap. The runnable's comment about sending exactly one message now also notes that the end branch marks loading as finished. The dotIndex comment still holds, because both ways of ending the loading reset it to 0.

A test should check several things. Performing a click on the background mid-loading leads to exactly one message-2 outcome, such as one LoginActivity start when the language and license are already set. All dot views end up showing the filled image. A click after natural completion starts nothing further. The existing start-up test that expects this screen to come up first is unaffected.

@@ -6,6 +6,7 @@
  * goes to login. goToLogin starts LoginActivity and finishes this screen. On SDK 31 and later, it
  * does so only when verifyBTPermissions returns false, and onRequestPermissionsResult calls it
  * again. Bitmaps decoded in initData are recycled in doDestroy.
+ * A tap on the background skips the remaining dots and sends message 2 at once.
  */
 package com.ge.ptdevice.ptapp.activity;
 
@@ -53,6 +54,10 @@
      * loading ends.
      */
     private int dotIndex = 0;
+    /**
+     * Set once loading has ended, after the last dot or by a tap, so message 2 is sent only once.
+     */
+    private boolean loadingFinished = false;
 
     /**
      * Builds DOT_COUNT empty dot views of equal weight in the loading row, then fills dot 0 so one
@@ -80,6 +85,25 @@
         if (dotIndex < DOT_COUNT) {
             dotViews[dotIndex].setImageResource(R.mipmap.ic_splash_dot_fill);
         }
+    }
+
+    /**
+     * Ends loading early when the user taps the splash: the pending step and any queued message 1
+     * are dropped, every dot is shown filled and message 2 is sent at once. Does nothing once
+     * loading has already ended.
+     */
+    private void skipLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        animHandler.removeCallbacks(dotAnimRunnable);
+        animHandler.removeMessages(1);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotViews[i].setImageResource(R.mipmap.ic_splash_dot_fill);
+        }
+        dotIndex = 0;
+        animHandler.sendEmptyMessage(2);
     }
 
     private void goToLogin() {
@@ -194,6 +218,13 @@
         initDots();
         // Starts the dot animation at once; each step reposts itself until message 2.
         animHandler.post(dotAnimRunnable);
+        // A tap on the background skips the rest of the loading.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
     }
 
     @Override
@@ -352,13 +383,15 @@
         @Override
         public void run() {
             // Each run sends exactly one message. After 25 increments it sends 2 and resets
-            // dotIndex, and because only message 1 reposts, the chain stops there.
+            // dotIndex, and because only message 1 reposts, the chain stops there. It also marks
+            // loading as finished, so a later tap does not send 2 again.
             Message msg = new Message();
             if (dotIndex < DOT_COUNT) {
                 dotIndex++;
                 msg.what = 1;
             } else {
                 dotIndex = 0;
+                loadingFinished = true;
                 animHandler.removeCallbacks(dotAnimRunnable);
                 msg.what = 2;
             }
